The switch flow can walk the user through several profile steps, but the shared view model only answers for the step on top. A screen that wants to recap the whole switch cannot ask what was in force and what was picked at each earlier step, nor whether any pick differs from the profile already in force. It would have to walk the two stacks and repeat the lookup itself. Make both answers available from the shared view model, for all steps in the order they were entered. What the existing getters return must not change.

The header describes the state as a stack of profile types and a parallel stack of picked profiles, and says the derived getters read the top of these stacks. That is what the code does, except in `switchScreen`, which reads the first type. `selectedProfile` takes the last type, falls back to `FULL`, filters the choice's profiles by it and matches them against the last pick. `currentProfile` does the same filtering and then calls `findSelected`. Both answers are about one step, the one the user is on.

That is enough for a screen that shows the current step, but not for one that sums up the switch. Suppose the types are `[MIX, INVESTMENT]` and the picks are `[m, i]`, where `m` is the MIX profile already in force and `i` is an INVESTMENT profile that replaces `j`. Today `selectedProfile` gives `i`, `currentProfile` gives `j`, and nothing says anything about the MIX step. A recap has to index both stacks itself and redo the filter and the match, and the two stacks then get a second interpretation outside the class that owns them.

I want the view model to give the whole list, one entry per step, each carrying the type, the profile in force and the picked one. For the example that is two entries: MIX with `m` and `m`, then INVESTMENT with `j` and `i`. The first is not a switch, the second is, so the flow as a whole reports that a profile is switched. If the second pick were `j` as well, both entries would be unswitched and the overall answer would be false.

The obvious alternative is a pair of functions that take a step position and return the picked or the current profile. I prefer the list, because a caller with positions still has to know how many steps there are and what to do when the type stack is empty. A small nested class, `SwitchStep`, keeps the three values together and is the natural home for the comparison. I also considered live data that recomputes when either stack changes, but if the fragments push and pop on the held lists in place, observers are probably not told, so it could be stale. A getter computed at each read follows the style of `selectedProfile` and `currentProfile` and is always up to date.

The filter with its `FULL` fallback already stands twice, and the list would make it three times. I move it into a private `profilesOfType` that accepts a null type, and let the two existing getters call it. Their results are the same: with types `[INVESTMENT]` both still filter by INVESTMENT, with an empty or unset stack both still filter by `FULL`, and with no choice the safe call still gives null. The last pick is still handed to `findMatching` exactly as before, null included.

An empty type stack needs a decision for the list as well. The existing getters treat it as a `FULL` step, so an empty list there would contradict them: `currentProfile` could return a profile while the recap claims there are no steps. I therefore treat it as a single `FULL` step paired with the first pick, if there is one. When there is no `Choice` there is nothing to look up, and the list is empty rather than filled with entries that hold only nulls.

The stacks may also differ in length, most likely while the user has entered a step and not yet picked anything. With types `[MIX, INVESTMENT]` and picks `[m]`, the INVESTMENT entry has no pick and counts as unswitched. This is where the list deliberately departs from `selectedProfile`, which in that state matches the INVESTMENT profiles against `m`, the last pick made. For a recap, borrowing another step's pick would be wrong, so each entry only uses the pick at its own position. A pick beyond the last type is ignored.

What counts as switched deserves care. I compare the matched profile with the one in force, both looked up in the same filtered result, instead of comparing the raw pick, which may be another instance of the same profile. Since `findMatching` and `findSelected` probably return elements of that result, `!=` works whether or not `InvestmentProfile` defines its own equality. The consequence is that it answers whether a different profile is picked, not whether values inside the same profile were edited, and the comment on `isSwitched` should say so. When no profile is in force, any matched pick counts as a switch.

Nothing changes for the callers. `SwitchRadioViewModel` and the investment view model extend this class, and `AbstractSwitchProfileFragment` is generic over it, so the two view models simply inherit two more read-only properties and the fragment can read them. The one thing to check is that no subclass already declares a member called `switchSteps` or `hasSwitchedProfile`, since that would clash with the inherited one; I think it unlikely. No new import is needed, as the list work is all standard library.

The header comment has to follow, because it says the derived getters read only the top of the stacks. It should say that the position in the stacks is what pairs a type with its pick, since the new list depends on exactly that.

A test should pin the two-step example, with the order of the entries and the flag on each, and then the overall flag both when one pick differs and when none does. It should also cover a missing last pick, an empty type stack giving one `FULL` entry, and no choice giving an empty list. Alongside these, `selectedProfile` and `currentProfile` should be asserted for a filled and an empty type stack, so that sharing the filter is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the profile switch flow: a stack of profile types and a parallel stack
  * of picked profiles, plus the `Choice` and the current position read through `switchRepository`.
- * The fragments push and pop the two stacks. The derived getters read the top of these stacks to
- * find the profiles to show and the next screen. The repository must be set before any load call.
+ * The fragments push and pop the two stacks. Most derived getters read one end of these stacks to
+ * find the profiles to show and the next screen. `switchSteps` reads them whole, and pairs a type
+ * with the pick at the same position. The repository must be set before any load call.
  */
 package it.melvaro.product.injection.switches.list
 
@@ -44,9 +45,8 @@
          * against the last picked profile. This is null when there is no choice.
          */
         val selectedProfile: InvestmentProfile? get() {
-            return choice?.filterProfilesByType(
-                profileTypes.value?.lastOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL
-            )?.findMatching(investmentProfiles.value?.lastOrNull())
+            return profilesOfType(profileTypes.value?.lastOrNull())
+                ?.findMatching(investmentProfiles.value?.lastOrNull())
         }
 
     override fun updateHeader(fragment: HeaderSheetFragment?, title: String?, subtitle: String?) {
@@ -77,6 +77,13 @@
      */
     val choice: Choice? get() = applicationBeanLiveData.value?.takeIf { it is Choice } as? Choice
 
+    /**
+     * The choice's profiles of the given type, where no type means FULL. Null when there is no
+     * choice.
+     */
+    private fun profilesOfType(type: InvestmentProfileRealmBean.Companion.TYPE?) =
+        choice?.filterProfilesByType(type ?: InvestmentProfileRealmBean.Companion.TYPE.FULL)
+
     val switchScreen: NavigationConfig.Destination
         get() {
             return if (profileTypes.value?.firstOrNull() == InvestmentProfileRealmBean.Companion.TYPE.MIX) {
@@ -89,6 +96,34 @@
                 else NavigationConfig.Destination.SWITCH_RADIO_INVESTMENT_PROFILE
             } else NavigationConfig.Destination.SWITCH_SUMMARY
         }
+
+    /**
+     * Every step of the flow, from the entry step to the current one, as the stacks stand at the
+     * time of the call. An empty type stack counts as a single FULL step, as it does for
+     * `selectedProfile` and `currentProfile`. The list is empty when there is no choice.
+     */
+    val switchSteps: List<SwitchStep>
+        get() {
+            if (choice == null) return emptyList()
+            val picks = investmentProfiles.value.orEmpty()
+            val types = profileTypes.value.orEmpty()
+                .ifEmpty { listOf(InvestmentProfileRealmBean.Companion.TYPE.FULL) }
+            return types.mapIndexed { position, type ->
+                val profiles = profilesOfType(type)
+                SwitchStep(
+                    type,
+                    profiles?.findSelected(),
+                    // A step without its own pick must not borrow the pick of an earlier step.
+                    picks.getOrNull(position)?.let { profiles?.findMatching(it) }
+                )
+            }
+        }
+
+    /**
+     * True when at least one step picks a profile other than the one in force.
+     */
+    val hasSwitchedProfile: Boolean get() = switchSteps.any { it.isSwitched }
+
     fun loadCurrentProfile() {
         // The position is loaded only while unset, so repeated view creation does not read the
         // database again.
@@ -100,8 +135,24 @@
     val currentProfile: InvestmentProfile? get() {
         // Like `selectedProfile`, but picks the profile marked as selected by `findSelected`
         // instead of matching the last pick.
-        return choice?.filterProfilesByType(profileTypes.value?.lastOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL)?.findSelected()
+        return profilesOfType(profileTypes.value?.lastOrNull())?.findSelected()
     }
 
     private var editMode = MutableLiveData(false)
+
+    /**
+     * One step of the flow: its type, the profile in force and the profile picked by the user.
+     * `pickedProfile` is null while nothing is picked or when the pick is not in the choice.
+     */
+    class SwitchStep(
+        val type: InvestmentProfileRealmBean.Companion.TYPE,
+        val currentProfile: InvestmentProfile?,
+        val pickedProfile: InvestmentProfile?
+    ) {
+        /**
+         * Tells whether another profile is picked, not whether values inside the same profile
+         * were edited.
+         */
+        val isSwitched: Boolean get() = pickedProfile != null && pickedProfile != currentProfile
+    }
 }
